The trim service retries a failed FFmpeg pass by having its intent handler call itself again with the same Intent. A stubborn source can stack up to seven nested handler frames. Every exit path has to remember to return straight after the nested call. The release-and-reply steps are copied into three places, and the numbering of free output names and the preset choice are buried in one very long method. The retry behaviour should become a plain sequence of passes and the method should be easier to follow. Retries, names, presets, reply codes and their order must stay exactly as they are.

Today a single method carries the whole job. The first pass sets up encoder state and registers the cancel receiver. Each pass reads the extras, probes once, forces the container when resultCode is 1, finds a free output name, applies the settings for the current stage, maps the quality preference to an x264 preset and runs executeTrim. When FFmpegHelper reports that the last session failed, the method either calls onHandleIntent(intent) again and returns, or it releases everything and sends code 6. A success releases everything and sends code 0 with the "||##" message.

Recursion works here only because every caller of the nested pass returns right after it. The outer frame never touches its own locals again. Nothing enforces that: a later edit that adds work after one of those calls would quietly run it once per unwound frame. Re-entering the overridden IntentService entry point is also an odd contract, because anything that hooks onHandleIntent later would see every retry as a fresh delivery.

I want onHandleIntent to drive the passes and not be one of them. The body of one pass moves into a private runTrimPass(Intent) that returns true when another pass should follow. onHandleIntent just loops while that returns true. Each "onHandleIntent(intent); return;" becomes "return true;" and each plain return becomes "return false;". I also add a "return false;" after the success try/catch, where the method used to fall off the end.

I considered wrapping the body in a while loop directly. That would re-indent two hundred lines and turn the pass's early returns into break and continue, which is harder to check against the current flow. A method that returns a boolean keeps every exit exactly where it is now.

The state that flows between passes is already in inherited fields: runCount, resultCode, lastCode, encoderName, audioCodec, the bitrates, outputPath, replyIntent and logCallback. So nothing has to be threaded through the loop. The only per-pass local that survives across recursion today is the Intent itself. The loop passes the same object, so a renamed .3gpp source and the "trimSpeed" extra reach the next pass as before. ffmpegCommands stays a local of the pass, so a retry still starts with null and creates it after the skipped probe.

The top-of-pass guard must be kept as it is. On every pass after the first, runCount is non-zero, so a resultCode of -1 makes the pass return, now with false, and the loop ends. That matches today, where the nested call returned at once and the outer frame returned after it. The guard still does not fire on the very first pass of a delivery, as now.

While the pass is being carved out, I take out the pieces that obscure it. The receiver check-unregister-clear block appears three times. It becomes releaseCancelReceiver(). The two failure replies differ only in whether they cancel notification 698320 or call dismissNotification(). They become replyFailure(boolean), which keeps the order: receiver, wake lock, notification, then send with code 6, with CanceledException caught. The success path keeps its own order: releaseWakeLock() before the receiver, then dismissNotification(). It now calls the helper for the middle step.

The free-name loop moves into nextFreeOutputFile(destinationDirectory, outputFile). It returns the File to use. The caller then sets outputPath from its absolute path. That detail matters. The old loop updated outputFile and outputPath together, and the success path hands outputFile, not the path, to saveResultFile and publishFile. So the helper must return the very File it built with new File(destinationDirectory, name). When the first candidate is free it returns the incoming outputFile untouched. A break in either catch returns the last good candidate, as the old loop left both variables at their last assignment. Take clip.mp4 in a directory that already holds clip.mp4 and clip1.mp4. Before and after, the pass settles on clip2.mp4. With clip9.mp4 and clip10.mp4 taken, it still gives clip101.mp4, because a trailing 0 counts as no digit. I keep that quirk on purpose, since changing the naming is not this task.

The two near-identical switches for the quality preference become presetFor(selectedPreset, shortClip). The short-clip test stays at the call site as "duration != 0 && duration < 15000L". That way the helper does not depend on the numeric type of VideoInfo.duration. The call stays inside the existing try. If the preference is null, the exception is still swallowed and selectedQuality keeps the raw preference. For a 9000 ms clip with "Fast" the result is veryfast before and after. For an unknown duration of 0 with "Medium" it is faster before and after. "Default" still gives an empty preset in both branches, and anything else gives veryslow.

The four casts of the "VideoGalleryActivity.EXTRA_SELECTED_VIDEO" extra become readSelectedVideo(intent). The rename branch still writes the mutated VideoInfo back under the same key, so the next pass reads the renamed path.

Consider the ladder itself for a source that fails every time with startTime at 0. Today runCount climbs one per nested frame. After the pass where runCount reaches 7, "runCount <= 6" is false and code 6 is sent, assuming resultCode has stayed below 5 (it is probably raised by the parent service or the log callback). The new loop checks the same condition at the same point, so the same pass replies. With a positive startTime, the first failure not already at ultrafast puts "trimSpeed" into the Intent and returns true. The next pass picks ultrafast from the extra. If it fails too, replyFailure(true) cancels 698320 and sends code 6, then returns false. That is the same two passes and the same reply as before.

Several comments describe the recursion and need mending. They are the class header, the runCount note on the setup block, the note on why the renamed path goes back into the Intent, and the two comments on the failure branches. The activity that creates the PendingIntent with PENDING_EVENT_CODE and starts the service sees no difference. It still gets code 0 with RESULT, or code 6, once per job.

A test should pin down the observable sequence rather than the structure. A source that always fails must produce exactly one code 6 reply, and the wake lock and receiver must be released once. With a positive startTime it should take two passes, and the second should use "trimSpeed" of ultrafast. A success should leave outputPath equal to the absolute path of the File passed to saveResultFile. Pre-existing clip.mp4 and clip1.mp4 should lead to clip2.mp4. The preset mapping for a short clip, a long clip and a zero duration should also be covered.

@@ -2,8 +2,9 @@
  * Trims one selected video with FFmpeg inside a foreground service, retrying failed passes with
  * other settings and replying through a PendingIntent taken from the Intent. onCreate posts the
  * foreground notification. onHandleIntent sets up encoder state on its first pass and probes the
- * source once. It then picks the output name and preset, runs executeTrim, and on failure calls
- * itself again with the same Intent. State shared between passes lives in inherited fields
+ * source once. It then picks the output name and preset, runs executeTrim, and on failure returns
+ * to a loop in onHandleIntent that starts another pass with the same Intent. State shared between
+ * passes lives in inherited fields
  * (runCount, resultCode, lastCode, the codec and bitrate strings, outputPath), and the
  * application-wide isTrimming flag records whether the cancel receiver is registered.
  */
@@ -81,9 +82,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // One pass per turn: a pass that fails and still has a retry left returns true, and the
+        // next pass reads the same Intent, which may by then name a renamed source or carry a
+        // trimSpeed. Passes that reply, succeed or find resultCode at -1 return false.
+        while (runTrimPass(intent)) {
+            // Settings for the next pass live in the fields the failed pass left behind.
+        }
+    }
+
+    // Runs one trim pass and returns true when another pass should follow.
+    private boolean runTrimPass(Intent intent) {
         FfmpegCommands ffmpegCommands = null;
         // runCount stays 0 until the first pass increments it; later passes, including the
-        // recursive retries below, skip this setup and keep the settings chosen earlier.
+        // retries started from onHandleIntent, skip this setup and keep the settings chosen earlier.
         if (this.runCount == 0) {
             PowerManager.WakeLock wakeLock = getWakeLock(getApplicationContext());
             if (!wakeLock.isHeld()) {
@@ -105,14 +116,14 @@
                 VideoCropApplication.getInstance().isTrimming = true;
             }
         } else if (this.resultCode == -1) {
-            return;
+            return false;
         }
         String destinationDirectory = intent.getStringExtra("exportDirectory");
         float trimStartSeconds = intent.getFloatExtra("trimStartPosition", 0.0f);
         float trimDurationSeconds = intent.getFloatExtra("trimDuration", 0.0f);
         // Truncated toward zero, so a 12.9 second trim stores 12.
         this.durationSeconds = (int) trimDurationSeconds;
-        String sourceFileLocation = ((VideoInfo) intent.getSerializableExtra("VideoGalleryActivity.EXTRA_SELECTED_VIDEO")).name;
+        String sourceFileLocation = readSelectedVideo(intent).name;
         String destFilename = uniqueFileName(sourceFileLocation);
         File outputFile = new File(destinationDirectory, destFilename);
         // lastCode 1 means the source has not been probed; raising it to 2 after the probe keeps
@@ -147,9 +158,9 @@
                     // name changes.
                     if (sourceFile.renameTo(renamedFile)) {
                         sourceFileLocation = renamedFile.getAbsolutePath();
-                        // The new path is written back into the Intent because recursive retries
+                        // The new path is written back into the Intent because later passes
                         // re-read this extra to find the source.
-                        VideoInfo selectedVideo = (VideoInfo) intent.getSerializableExtra("VideoGalleryActivity.EXTRA_SELECTED_VIDEO");
+                        VideoInfo selectedVideo = readSelectedVideo(intent);
                         selectedVideo.name = sourceFileLocation;
                         intent.putExtra("VideoGalleryActivity.EXTRA_SELECTED_VIDEO", selectedVideo);
                         try {
@@ -176,36 +187,8 @@
         // (code 6).
         this.replyIntent = intent.getParcelableExtra("pending_result");
         // Append or increase a trailing digit until the output name is free
-        while (new File(this.outputPath).exists()) {
-            String baseName;
-            String extension;
-            try {
-                baseName = this.outputPath.substring(this.outputPath.lastIndexOf("/") + 1);
-                if (baseName.contains(".")) {
-                    extension = baseName.substring(baseName.lastIndexOf("."), baseName.length());
-                    baseName = baseName.substring(0, baseName.lastIndexOf("."));
-                } else {
-                    extension = "";
-                }
-            } catch (Exception e) {
-                break;
-            }
-            // Example: with clip.mp4 taken, clip has no trailing digit, lastDigit stays 0 and
-            // clip1.mp4 is tried; if that exists too, the 1 is replaced to give clip2.mp4. A
-            // trailing 9 gives clip10, and because a trailing 0 counts as no digit, clip10 then
-            // becomes clip101. New names are always placed in destinationDirectory.
-            int lastDigit = 0;
-            try {
-                lastDigit = Integer.parseInt(String.valueOf(baseName.charAt(baseName.length() - 1)));
-            } catch (Exception e) {
-            }
-            try {
-                outputFile = new File(destinationDirectory, baseName.substring(0, lastDigit == 0 ? baseName.length() : baseName.length() - 1) + (lastDigit + 1) + extension);
-                this.outputPath = outputFile.getAbsolutePath();
-            } catch (Exception e) {
-                break;
-            }
-        }
+        outputFile = nextFreeOutputFile(destinationDirectory, outputFile);
+        this.outputPath = outputFile.getAbsolutePath();
         // The callback object is shared by every pass, so it is reset before each FFmpeg run.
         this.logCallback.reset();
         // Each failed pass raises resultCode and retries with stricter settings. At 2 the audio is
@@ -230,39 +213,9 @@
             // Clips with a nonzero stored duration under 15000 get slower presets than longer or
             // unknown ones: Fast maps to veryfast rather than ultrafast, and Medium to medium
             // rather than faster.
-            if (((VideoInfo) intent.getSerializableExtra("VideoGalleryActivity.EXTRA_SELECTED_VIDEO")).duration != 0 && ((VideoInfo) intent.getSerializableExtra("VideoGalleryActivity.EXTRA_SELECTED_VIDEO")).duration < 15000L) {
-                // Any other preset falls through to the default veryslow. "Default" maps to an
-                // empty preset.
-                switch (selectedPreset) {
-                    case "Default":
-                        selectedQuality = "";
-                        break;
-                    case "Fast":
-                        selectedQuality = "veryfast";
-                        break;
-                    case "Medium":
-                        selectedQuality = "medium";
-                        break;
-                    default:
-                        selectedQuality = "veryslow";
-                        break;
-                }
-            } else {
-                switch (selectedPreset) {
-                    case "Default":
-                        selectedQuality = "";
-                        break;
-                    case "Fast":
-                        selectedQuality = "ultrafast";
-                        break;
-                    case "Medium":
-                        selectedQuality = "faster";
-                        break;
-                    default:
-                        selectedQuality = "veryslow";
-                        break;
-                }
-            }
+            VideoInfo sourceVideo = readSelectedVideo(intent);
+            boolean shortClip = sourceVideo.duration != 0 && sourceVideo.duration < 15000L;
+            selectedQuality = presetFor(selectedPreset, shortClip);
             // The retry after a failed pass asks for its own speed.
             if (intent.hasExtra("trimSpeed")) {
                 selectedQuality = intent.getStringExtra("trimSpeed");
@@ -283,58 +236,31 @@
         if (!FFmpegHelper.isLastSessionSuccessful()) {
             cleanupOutput();
             // With a positive startTime a failure gets one speed retry: the Intent is marked
-            // ultrafast and the method re-enters, and since the extra persists, a second failure
+            // ultrafast and another pass runs, and since the extra persists, a second failure
             // takes the reply path with code 6 and cancels notification 698320.
             if (this.startTime > 0) {
                 if (!selectedQuality.equals("ultrafast")) {
                     intent.putExtra("trimSpeed", "ultrafast");
-                    onHandleIntent(intent);
-                    return;
+                    return true;
                 }
-                try {
-                    if (VideoCropApplication.getInstance().isTrimming) {
-                        unregisterCancelReceiver();
-                        VideoCropApplication.getInstance().isTrimming = false;
-                    }
-                    releaseWakeLock();
-                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(698320);
-                    this.replyIntent.send(this, 6, null);
-                    return;
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            // Stages below 5 retry through the same method with the next resultCode, up to six
-            // passes; after that the failure is replied.
+                replyFailure(true);
+                return false;
+            }
+            // Stages below 5 get another pass with the next resultCode, up to six passes; after
+            // that the failure is replied.
             if (this.resultCode < 5 && this.runCount <= 6) {
-                onHandleIntent(intent);
-                return;
+                return true;
             }
             // Final failure: the receiver and wake lock are released and the caller is told with
             // code 6.
-            try {
-                if (VideoCropApplication.getInstance().isTrimming) {
-                    unregisterCancelReceiver();
-                    VideoCropApplication.getInstance().isTrimming = false;
-                }
-                releaseWakeLock();
-                dismissNotification();
-                this.replyIntent.send(this, 6, null);
-                return;
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-                return;
-            }
+            replyFailure(false);
+            return false;
         }
         try {
             // On success the wake lock and receiver are released first, then the output is saved,
             // the source deleted and the file published before the reply is sent.
             releaseWakeLock();
-            if (VideoCropApplication.getInstance().isTrimming) {
-                unregisterCancelReceiver();
-                VideoCropApplication.getInstance().isTrimming = false;
-            }
+            releaseCancelReceiver();
             dismissNotification();
             String savedFilePath = saveResultFile(intent, outputFile);
             // After a .3gpp rename this is the renamed source path.
@@ -348,5 +274,90 @@
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private static VideoInfo readSelectedVideo(Intent intent) {
+        return (VideoInfo) intent.getSerializableExtra("VideoGalleryActivity.EXTRA_SELECTED_VIDEO");
+    }
+
+    // Unregisters the cancel receiver if this job registered it and clears the shared flag.
+    private void releaseCancelReceiver() {
+        if (VideoCropApplication.getInstance().isTrimming) {
+            unregisterCancelReceiver();
+            VideoCropApplication.getInstance().isTrimming = false;
+        }
+    }
+
+    // Releases the receiver and wake lock, removes the notification and replies with code 6. The
+    // speed-retry path cancels notification 698320; the final failure dismisses the usual one.
+    private void replyFailure(boolean cancelProgressNotification) {
+        try {
+            releaseCancelReceiver();
+            releaseWakeLock();
+            if (cancelProgressNotification) {
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(698320);
+            } else {
+                dismissNotification();
+            }
+            this.replyIntent.send(this, 6, null);
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns outputFile itself when its path is free, otherwise the first free candidate found by
+    // appending or increasing a trailing digit. If a name cannot be split, the last candidate is
+    // returned as it is.
+    private File nextFreeOutputFile(String destinationDirectory, File outputFile) {
+        File candidate = outputFile;
+        String candidatePath = candidate.getAbsolutePath();
+        while (new File(candidatePath).exists()) {
+            String baseName;
+            String extension;
+            try {
+                baseName = candidatePath.substring(candidatePath.lastIndexOf("/") + 1);
+                if (baseName.contains(".")) {
+                    extension = baseName.substring(baseName.lastIndexOf("."), baseName.length());
+                    baseName = baseName.substring(0, baseName.lastIndexOf("."));
+                } else {
+                    extension = "";
+                }
+            } catch (Exception e) {
+                break;
+            }
+            // Example: with clip.mp4 taken, clip has no trailing digit, lastDigit stays 0 and
+            // clip1.mp4 is tried; if that exists too, the 1 is replaced to give clip2.mp4. A
+            // trailing 9 gives clip10, and because a trailing 0 counts as no digit, clip10 then
+            // becomes clip101. New names are always placed in destinationDirectory.
+            int lastDigit = 0;
+            try {
+                lastDigit = Integer.parseInt(String.valueOf(baseName.charAt(baseName.length() - 1)));
+            } catch (Exception e) {
+            }
+            try {
+                candidate = new File(destinationDirectory, baseName.substring(0, lastDigit == 0 ? baseName.length() : baseName.length() - 1) + (lastDigit + 1) + extension);
+                candidatePath = candidate.getAbsolutePath();
+            } catch (Exception e) {
+                break;
+            }
+        }
+        return candidate;
+    }
+
+    // Maps the quality preference to an x264 preset. Short clips get slower presets: Fast maps to
+    // veryfast rather than ultrafast, and Medium to medium rather than faster. "Default" maps to an
+    // empty preset and any other preset to veryslow.
+    private static String presetFor(String selectedPreset, boolean shortClip) {
+        switch (selectedPreset) {
+            case "Default":
+                return "";
+            case "Fast":
+                return shortClip ? "veryfast" : "ultrafast";
+            case "Medium":
+                return shortClip ? "medium" : "faster";
+            default:
+                return "veryslow";
+        }
     }
 }
